The two attach overrides in ConfirmOrderFragmentBase each carry their own copy of the injection block, so any future change has to be made twice. When something is wired wrongly, the failure is unhelpful. If the generated component is not the expected injector, or a subclass is not a ConfirmOrderFragment, all we get is a bare ClassCastException, and the fragment is already marked as injected. We want one attach path that injects exactly once and fails with a clear message naming the classes involved. A failed check should not mark the fragment as injected. Normal attach, context and re-attach behaviour must stay as it is.

Today both onAttach overloads end with the same block. It checks the `injected` flag and sets it to true. It casts `generatedComponent()` to ConfirmOrderInjector and casts `this` to ConfirmOrderFragment into a local named `fragment` that is never read. Then it calls `injector.inject()` with no argument. The Activity overload also compares the wrapper's activity with the new one through `FragmentComponentManager.findActivity(componentContext) == activity` and hands the result to `AppUtils.checkStateWithMessage`. The Context overload goes straight to `initContextWrapper()` and the shared block.

The first problem is duplication. Two identical injection blocks must stay identical by hand. The comments already promise the behaviour is the same on both paths, but nothing in the code enforces that. The framework's `onAttach(Context)` probably calls back into `onAttach(Activity)` when there is a host activity, so both copies likely run on a single attach. Only the flag keeps them from injecting twice. That is one more reason the injection logic belongs in one place.

The second problem is how failures look. The cast to ConfirmOrderInjector is the only place where a wrongly wired component shows up. When it fails, the JVM's ClassCastException names two classes and nothing else. It does not say that injection for this fragment could not happen. The cast of `this` to ConfirmOrderFragment exists only as a type assertion, since `fragment` is unused, and it fails just as tersely. Worse, `injected = true` runs before either cast. After a failure the instance is marked injected even though `inject()` never ran, so a later attach skips injection silently. The field comment says the flag flips before `inject()` runs. That is literally true, but it does not say the flag also flips before the checks that can throw.

I plan to pull the shared logic into one private `injectOnce()` method and call it from both overloads right after `initContextWrapper()`, keeping today's order of attach, wrap, inject. Inside it, `requireInjector()` fetches the component and tests it with instanceof. If the test fails, it throws an IllegalStateException that names the component's class (or "null"), the fragment's class, and the interface it lacks. `requireConfirmOrderFragment()` does the same for `this`. Only when both pass does `injectOnce()` set `injected = true` and then call `inject()`. Setting the flag before `inject()` keeps the current protection against a nested attach during injection, which is what the field comment describes. Setting it after the checks means a failed check leaves it false.

I also want the activity comparison in its own method, `verifySameHost(activity)`, next to `initContextWrapper()`, since both deal with the wrapper. Its message text stays word for word, and it still goes through `AppUtils.checkStateWithMessage`. That failure path keeps whatever exception that helper throws today. The Activity overload keeps its order: super call, host check, wrap, inject. The Context overload gets no host check, as before. Adding one there would change behaviour the task does not ask for.

I considered keeping the casts inline and only wrapping them in try/catch to rethrow with a better message. That keeps the duplication and catches an exception just to replace it, while an instanceof test states the intent directly. I also considered having `injectOnce()` take the activity and run the host check itself. But the Context path has no activity to compare, and passing null would blur the two cases. Keeping the host check separate and the injection shared matches what the overloads actually have in common.

`requireConfirmOrderFragment()` returns the cast fragment, even though `inject()` takes no argument. That keeps the assertion meaningful and leaves an obvious spot to use it if the injector's signature ever gains a parameter. In `injectOnce()` I call it for its check and drop the result, as the old code effectively did with `fragment`. The instanceof test compiles because ConfirmOrderFragment is a final subclass of this base. In a correctly built app it is always true, so this path costs one type test on the first attach only.

Here is the normal case. On the first `onAttach(context)`, `injected` is false. The component passes instanceof, `this` is a ConfirmOrderFragment, the flag becomes true, and `inject()` runs once, exactly as now. If `onAttach(Activity)` also runs, `injectOnce()` returns at the flag check. A re-attach to the same activity passes `verifySameHost` and does nothing more. Callers that read `getContext()` repeatedly in ConfirmOrderFragment see no change, because `getContext()`, `initContextWrapper()` and the inflater clone are untouched.

Now the misconfigured case, where `generatedComponent()` returns some component class that does not implement ConfirmOrderInjector. Today `injected` becomes true and then a ClassCastException escapes. After the change an IllegalStateException escapes with "Component <that class> cannot inject <fragment class>; it does not implement ConfirmOrderInjector.", and `injected` stays false. A later attach runs the check again and fails the same way instead of skipping injection. This is the one caller-visible difference: the exception type and message on these misconfiguration paths, and the flag's state after such a failure. The task and the header comment both need to state it.

Edge cases: if `generatedComponent()` ever returned null, instanceof would be false and the message would say "null" instead of throwing a NullPointerException while building the message. `componentManager` creation stays under the double-checked lock, unchanged. Attach runs on the main thread, so the flag is not made volatile. The public fields `injected`, `componentContext`, `componentManager`, `hostIsHiltContext` and `componentLock` keep their names and types. All new methods are private, so nothing outside depends on them.

The comments have to follow the code. The header currently says that on first attach the component is cast and `inject()` is called, and that a later attach "only rebuilds nothing and rechecks the activity". I reword it to describe the shared path and the descriptive failure. The comment on `injected` becomes "set after the checks, before `inject()`, and left false on failure". The comment about the activity check moves with the code into `verifySameHost`.

A test should pin down that two attaches call `inject()` exactly once. It should check that a component not implementing ConfirmOrderInjector gives an IllegalStateException naming both classes, with `injected` still false afterwards. It should also check that re-attaching to a different activity still fails with the unchanged "onAttach called multiple times with different Context!" message.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a Hilt component and a component-aware context. generatedComponent() lazily
  * creates one FragmentComponentManager under a lock. initContextWrapper() wraps the host context
- * once, and that wrapper is what getContext() and the cloned inflater return. On the first attach
- * the component is cast to ConfirmOrderInjector and its inject() is called, with no argument. A
- * later attach only rebuilds nothing and rechecks the activity. View models come from a factory
+ * once, and that wrapper is what getContext() and the cloned inflater return. Both onAttach
+ * overloads share one injection path: on the first attach the component is checked to be a
+ * ConfirmOrderInjector and this instance a ConfirmOrderFragment, failing with a descriptive
+ * IllegalStateException otherwise, and then inject() is called, with no argument. A later attach
+ * rebuilds nothing and only rechecks the activity. View models come from a factory
  * that HiltViewModelFactories wraps around the default one.
  */
 package app.ui.support;
@@ -43,8 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before inject() runs, so even a second attach that interleaves with the
-     * first does not repeat it.
+     * Flipped to true once the type checks pass and before inject() runs, so even a second attach
+     * that interleaves with the first does not repeat it. A failed check leaves it false.
      */
     public boolean injected = false;
 
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * Passes on the first attach because no wrapper exists yet; on later attaches the wrapper's
+     * activity must match the new one.
+     */
+    private void verifySameHost(Activity activity) {
+        boolean isWrapperOfSameActivity = componentContext == null
+              || FragmentComponentManager.findActivity(componentContext) == activity;
+        AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -95,31 +109,48 @@
         // Order matters: attach the host, then wrap its context, then inject.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConfirmOrderInjector injector = (ConfirmOrderInjector) generatedComponent();
-            ConfirmOrderFragment fragment = (ConfirmOrderFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach because no wrapper exists yet; on later attaches the
-        // wrapper's activity must match the new one.
-        boolean isWrapperOfSameActivity = componentContext == null
-              || FragmentComponentManager.findActivity(componentContext) == activity;
-        AppUtils.checkStateWithMessage(isWrapperOfSameActivity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConfirmOrderInjector injector = (ConfirmOrderInjector) generatedComponent();
-            ConfirmOrderFragment fragment = (ConfirmOrderFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * The single injection path for both onAttach overloads. The flag is set only after the type
+     * checks pass, and before inject() runs, so a nested or repeated attach does not inject twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        ConfirmOrderInjector injector = requireInjector();
+        requireConfirmOrderFragment();
+        injected = true;
+        injector.inject();
+    }
+
+    private ConfirmOrderInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ConfirmOrderInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; it does not implement ConfirmOrderInjector.");
+        }
+        return (ConfirmOrderInjector) component;
+    }
+
+    private ConfirmOrderFragment requireConfirmOrderFragment() {
+        if (!(this instanceof ConfirmOrderFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ConfirmOrderFragmentBase but is not a ConfirmOrderFragment.");
+        }
+        return (ConfirmOrderFragment) this;
     }
 
     @Override
